When one of the three ranges fails, the download still goes on as if it had finished. The worker waits for the other ranges and then wipes the saved progress for the URL. It then hashes the incomplete file, deletes it and reports a second error, MD5_ERROR, after the task's NET_ERROR. Several failing ranges each report their own error as well. The result is a caller that gets misleading and repeated errors, and a retry that can never resume. A failed dispatch should report one error and keep the partial file and saved counts, so that the next attempt resumes.

A dispatch runs as follows. dispatchTasks stores the callback, then on a pool thread restores the saved per-range counts from ProgressStore and starts a DownloadTask for each range that is not yet complete. It polls every 500 ms until every slot is null or its task reports isFailed(). Once the loop ends, it calls ProgressStore.getInstance().remove for the URL, computes the file's MD5, and either calls onComplete or deletes the file and reports MD5_ERROR. The only route for a task error is notifyError, which forwards straight to the stored callback. DownloadTask calls manager.notifyError(e, DownloadError.NET_ERROR) when its network work fails.

Nothing after the polling loop knows whether any range failed. The comment above the remove call even says it "Runs whatever the tasks' outcome". So a network failure in one range triggers a chain of effects. The task reports NET_ERROR. The loop sees that task as stopped and keeps waiting for the other ranges. Then the saved counts are wiped, and the incomplete file is hashed. The hash cannot match, so the file is deleted and MD5_ERROR is reported as well. The caller receives two errors with different codes for one download. Wiping the store and deleting the file also destroys exactly what the resume logic at the top of run depends on. That logic keeps saved state only when progressMap has three entries and file.exists() is true.

Take a 10-byte file as an example. blockSize is divideCeil(10, 3) = 4, and the range lengths are 4, 4 and 2. Say ranges 0 and 1 finish and range 2 fails after 1 byte. Today the callback gets NET_ERROR from the task, then onProgress with the final total, then MD5_ERROR. The store entry for the URL is removed and the file is deleted. On retry, query returns an empty map, the map size check fails, all counts reset to zero, and three fresh tasks download all 10 bytes again. After the fix, the callback gets NET_ERROR and the final onProgress, and nothing else. The saved counts, which the tasks probably keep updating in ProgressStore as they write, stay as 4, 4 and 1, and the file stays on disk. On retry, ranges 0 and 1 satisfy downloadSize >= length and get null slots. Only range 2 restarts, from 1.

The second half of the problem is repeated reporting. Each of the three tasks can fail on its own, for example when the connection drops for all of them at once. notifyError forwards every one of those calls, so a single failed download can produce up to three NET_ERROR callbacks. A caller that shows an error or schedules a retry from onError would do so up to three times. I want one error per dispatch, and the first one is the most useful because it is the cause.

I record the failure in the manager, not in the tasks. isFailed() is what the polling loop uses to decide that a task has stopped. Slots for completed ranges are also expected to end the loop, so isFailed() probably means "no longer running" rather than "ended in error". I cannot use it to tell failure from success after the loop. The one place that knows for certain an error happened is notifyError, so that is where I set the new volatile boolean taskFailed. A per-dispatch flag also matches the existing design, where callback is already a per-dispatch field on the singleton that notifyError reads.

The flag has two jobs: deduplication and signalling the worker. To dedupe, notifyError has to test and set the flag atomically, so two task threads failing at the same moment cannot both pass the check. A short synchronized block on this does that. Inside it I check the flag, set it, and read callback once. I make the onError call outside the lock, so a slow callback never blocks addProgress, which synchronizes on the same monitor, and so never stalls the other tasks. The existing promise that the null check and the call use the same callback still holds, because the value is captured inside the block.

dispatchTasks has to clear the flag, or every dispatch after the first failure would believe it had failed. I clear it together with assigning callback, in the same synchronized block, before the worker is submitted. That way the pairing of callback and flag is always consistent for notifyError. An error from this dispatch's tasks can never see the new callback with the old flag, or the other way round. I considered clearing the flag inside run next to progressMap.clear(). That would leave a window in which notifyError sees the new callback but a stale true flag and silently drops a real error.

After the polling loop, the worker checks taskFailed. If it is set, the worker returns at once. It does not remove the saved progress, does not hash, does not delete the file, and does not report anything more. The error has already gone to the caller through notifyError. Only when no range reported an error does the code continue as it does today: remove the store entry, compute the MD5, and choose between onComplete and MD5_ERROR.

I deliberately keep polling until every task has stopped, even after a failure. The alternative is to break out of the loop as soon as the flag turns true. That would return while other ranges are still writing to the file and updating their counts, and nothing here could stop them. A new dispatch for the same URL could then overlap with them. Waiting keeps the existing guarantee that when the worker finishes, no task of that dispatch is still running. I update the polling comment so it says this.

The final onProgress call inside the loop is still made on the last pass, so a failed dispatch still reports the total it reached. That seems right, since it tells the caller how much will be resumed. The hash paths are unchanged for a clean run. A mismatch still deletes the file and reports MD5_ERROR, and a hashing exception, including the NullPointerException from a null md5, is still reported as MD5_ERROR.

There is one timing edge to consider. If a task marks itself stopped before it calls notifyError, the loop could see it as stopped before the flag is set. The loop computes isNotFinish, reports progress and then sleeps 500 ms before the while test ends it. So an error reported shortly after the task stops is still set by the time the flag is read. If DownloadTask sets its stopped state long before reporting, this could still slip through, so its ordering should probably be checked. The other edge is notifyError arriving when no dispatch has happened. callback is null, the flag is set, and the next dispatchTasks clears it again, so nothing changes for callers there.

Some observable behaviour changes, and the task states each of these. After a task error, MD5_ERROR no longer follows the NET_ERROR. The partial file is no longer deleted, and the saved progress survives. Only the first task error of a dispatch reaches the callback. Success paths are untouched. I also correct the class header, the field comment and the comment above the remove call, which would otherwise say that the cleanup runs whatever the outcome.

A test should use a stub task that calls notifyError with NET_ERROR for one range while the others complete. It should assert exactly one onError with NET_ERROR and no onComplete or MD5_ERROR. It should also assert that the file still exists and that ProgressStore still holds the URL's counts. A second case should have all three ranges fail at once and check that onError fires once. A third should run a fresh dispatch after a failed one and check that the flag is cleared. In that case a clean completion reaches onComplete and a hash mismatch still reports MD5_ERROR and deletes the file.

@@ -5,7 +5,10 @@
  * count from ProgressStore, keyed by URL, and starts a DownloadTask for each range that is not yet
  * complete. It then polls every 500 ms, reporting progress, until each slot is null or its task
  * has stopped. The tasks add to the shared downloadedBytes through addProgress and report errors
- * through notifyError. The file's hash then decides between onComplete and onError.
+ * through notifyError. Only the first error of a dispatch reaches the callback. If any range
+ * failed, the partial file and its saved counts are kept so that a later dispatch resumes, and
+ * nothing further is reported. Otherwise the saved counts are removed and the file's hash decides
+ * between onComplete and onError.
  */
 package xf0;
 
@@ -39,6 +42,12 @@
      * the latest dispatch, or are dropped if no dispatch has happened yet.
      */
     public DownloadCallback callback;
+    /**
+     * Whether a task of the current dispatch has reported an error. Cleared by dispatchTasks
+     * together with callback and set by the first notifyError, so that one failed dispatch reports
+     * a single error and its worker keeps the partial file and saved progress for a resume.
+     */
+    public volatile boolean taskFailed;
     public Context context;
     /**
      * Volatile so the polling thread sees sums written by task threads. Increments still go
@@ -149,9 +158,19 @@
     }
 
     public void notifyError(Exception e, DownloadError errorCode) {
-        // Reads the field once, so the null check and the call use the same callback even if
-        // dispatchTasks replaces it meanwhile.
-        DownloadCallback downloadCallback = this.callback;
+        // Only the first error of a dispatch is forwarded; later ones from the other ranges of the
+        // same dispatch are dropped. The flag is tested and set under the lock so that two tasks
+        // failing at once cannot both pass, and the callback is read once inside it, so the null
+        // check and the call use the same callback even if dispatchTasks replaces it meanwhile.
+        // The call itself is made outside the lock so a slow callback does not block addProgress.
+        DownloadCallback downloadCallback;
+        synchronized (this) {
+            if (this.taskFailed) {
+                return;
+            }
+            this.taskFailed = true;
+            downloadCallback = this.callback;
+        }
         if (downloadCallback != null) {
             downloadCallback.onError(e, errorCode);
         }
@@ -159,8 +178,12 @@
 
     public final void dispatchTasks(final String url, final File file, final long fileSize, final String md5, final DownloadCallback callback) {
         // Stored before the worker starts, so errors from tasks reach this caller through
-        // notifyError.
-        this.callback = callback;
+        // notifyError. The failure flag is cleared under the same lock, so notifyError never pairs
+        // the new callback with a failure left over from an earlier dispatch.
+        synchronized (this) {
+            this.callback = callback;
+            this.taskFailed = false;
+        }
         this.executor.execute(new Runnable() {
 
             public void run() {
@@ -205,7 +228,9 @@
                 // Saved so that a later dispatch of the same URL can resume. The tasks then update
                 // each range's count as they write.
                 ProgressStore.getInstance().save(DownloadManager.this.context, url, DownloadManager.this.progressMap);
-                // Poll the tasks every 500 ms, reporting progress, until all of them have stopped
+                // Poll the tasks every 500 ms, reporting progress, until all of them have stopped.
+                // Polling goes on after a failure too, so that no range of this dispatch is still
+                // writing to the file when the worker finishes.
                 boolean isNotFinish;
                 do {
                     isNotFinish = false;
@@ -219,7 +244,13 @@
                     callback.onProgress(fileSize, DownloadManager.this.downloadedBytes);
                     SystemClock.sleep(500);
                 } while (isNotFinish);
-                // Runs whatever the tasks' outcome, before the hash is checked.
+                // A failed range has already been reported through notifyError. The saved counts
+                // and the partial file are kept, so a later dispatch of the same URL resumes
+                // instead of restarting, and the incomplete file is neither hashed nor deleted.
+                if (DownloadManager.this.taskFailed) {
+                    return;
+                }
+                // Runs only when every range stopped without an error, before the hash is checked.
                 ProgressStore.getInstance().remove(DownloadManager.this.context, url);
                 try {
                     // The comparison is exact, case-sensitive string equality. A null md5 throws
